The history list's pull-to-refresh and load-more spinners close on a fixed two-second timer, whether or not the page has arrived. A slow page leaves the list unchanged after the spinner is gone. The "everything is loaded" decision then reads the count of an older page. A quick page leaves the spinner hanging until the timer ends. The end of the data is also only found one empty round trip too late, because a short final page is not treated as the end. Each spinner should close when its page is shown, and a short page should end load-more. A request that never answers should still release its spinner.

Today both refresh listeners in setupRefresh follow the same pattern. They set offset, call presenter.loadRecordsPage, and start an Observable.timer of 2 seconds on the main thread. When that timer fires it closes the spinner. In the load-more case it also checks whether lastLoadedCount is 0 and, if so, shows the load_all toast and calls finishLoadmoreWithNoMoreData. The timer is not tied to the request in any way. showRecordsPage only writes lastLoadedCount; it never closes anything.

That has three visible effects. First, if the page takes longer than two seconds, the spinner disappears while nothing has changed, and the records pop in later. Second, in that same slow case the load-more timer reads lastLoadedCount from the previous page, not the one it requested. That can wrongly decide there is or is not more data. Third, the end is recognised only when a page comes back completely empty. A final page with 20 records leaves load-more enabled. The user pulls again, a request for the next offset returns nothing, and only then does load_all appear.

There is also a smaller flaw in the count itself. lastLoadedCount is taken after removeDuplicates has run. A full page that happens to contain records with identical measure times therefore looks shorter than it was. That does not matter while the test is "equals 0". It would matter as soon as the test becomes "shorter than a page".

I want the spinner's lifetime driven by the response. showRecordsPage is where the page lands, so that is where the waiting spinner should close. To know which spinner is waiting, I keep two booleans, refreshPending and loadMorePending. The listeners set them, and a new finishPendingPage method clears them and closes the matching spinner from showRecordsPage. For a load more, finishPendingPage also decides the end: if the page had fewer than PAGE_SIZE records, it shows the same load_all toast and calls finishLoadmoreWithNoMoreData, exactly as the old timer did for an empty page. For a refresh it keeps the old behaviour of calling setLoadmoreFinished(false) after finishRefresh, so a refresh still re-enables load more after an earlier end.

I considered keeping the timer and just making it longer, but that only moves the mismatch. I also considered asking the presenter for a completion or error callback. However, BpRecordView is an interface shared with the presenter, and the fragment should not change that contract on its own. So a timeout stays, but only as a fallback for a request that never answers. PAGE_TIMEOUT_SECONDS is 10. When it fires, the spinner still pending is closed, and a refresh also re-enables load more. A load-more timeout does not show load_all, because nothing is known about the data. The old timer's conclusion from a stale count is exactly what I want to stop.

The fallback timers need one more guard. Suppose a refresh's page arrives quickly and the user then starts a load more. The refresh's timer is still running and would see loadMorePending set. To avoid that, each timer captures a value of a new pageRequest counter, which schedulePageTimeout increments. The timer acts only if the counter is unchanged when it fires. An older timer therefore never closes a newer spinner, and every request has its own timer.

The page size 50 is written five times today: in both listeners, in updateDate and in onRecordSaved. Since the end-of-data test now compares against the page size, I name it PAGE_SIZE and use it everywhere. That way the request size and the "short page" threshold cannot drift apart. I also update the offset field's comment, which speaks of steps of 50.

lastLoadedCount keeps its role as the shared count, but it is now taken from records.size() before removeDuplicates runs. removeDuplicates mutates the list in place, so the count must be read first. Its comment changes to say it is the raw page size and that a pending load more compares it with PAGE_SIZE. The class comment at the top names the fields the paging shares, so it gains the pending-request state and the fact that showRecordsPage closes the spinner.

loadPage needs to cooperate. It restarts paging whenever the date changes, and in onRecordSaved when today is shown. If a refresh or load more is still waiting at that moment, its spinner belongs to paging that no longer exists. A new cancelPendingPage, called from loadPage, bumps pageRequest so any running timer becomes inert. It also closes whichever spinner is open and clears the flags. A late page from the abandoned request still lands in showRecordsPage as it does today. With no flag set, it simply is shown and closes nothing, so I am not making that pre-existing race any worse. The first call comes from initView through updateDate, after setupRefresh has run, with both flags false, so it only moves the counter.

As a worked example, take a load more at offset 50 for a day with 70 records, and say the page takes three seconds. Today, at two seconds the spinner closes and lastLoadedCount still holds 50 from the first page, so nothing more happens. At three seconds, 20 records are appended. A further pull requests offset 100, gets 0, and only then shows load_all. With the change, the spinner stays until the page arrives at three seconds. The 20 records are appended, lastLoadedCount is 20, which is below PAGE_SIZE, so load_all appears and load more is turned off in the same step.

Second example: a first page of 50 records where two share a measure time. Today lastLoadedCount becomes 49. With the new rule, 49 would wrongly look like the end. Counting before removeDuplicates gives 50, so load more correctly stays available. The adapter still receives the deduplicated 49 records in both versions.

Threading looks safe. The timers observe on the main thread. showRecordsPage already touches the adapter, so it probably runs on the main thread too, which keeps the flags single-threaded. If the presenter answers synchronously inside loadRecordsPage, showRecordsPage clears the flag before the timer is scheduled, and the timer later finds nothing pending. I use the refreshLayout field in the helpers rather than the listener's layout argument. That argument is probably the same object, since the listeners are registered on refreshLayout. SmartRefreshLayout probably does not start a refresh while a load more is running, so I do not try to handle both flags being set at once.

A test should pin down a few behaviours. The refresh spinner closes on showRecordsPage and not before. A load-more page of fewer than 50 raw records triggers finishLoadmoreWithNoMoreData and the toast, while exactly 50 with duplicates does not. A stale timer from a finished refresh leaves a later load-more spinner open. And a timeout with no page closes the spinner without the load_all toast.

@@ -3,8 +3,9 @@
  * chart for a day, week, month or year range, and lets the user add a reading by hand. User
  * actions (tabs, previous/next day, pull to refresh, load more, the add dialog) call into
  * RecordListPresenter, and results come back through the BpRecordView callbacks implemented at the
- * bottom. List paging shares the offset, selectedDate and lastLoadedCount fields between the
- * refresh listeners and showRecordsPage. The list adapter is created in loadPage, so updateDate
+ * bottom. List paging shares the offset, selectedDate, lastLoadedCount and pending-request fields
+ * between the refresh listeners and showRecordsPage, which closes each spinner when its page
+ * arrives. The list adapter is created in loadPage, so updateDate
  * must run before any list callback arrives; initView arranges this.
  */
 package com.belsavex.ichoicebppro.fragment;
@@ -92,16 +93,42 @@
     private String selectedDate;
 
     /**
-     * Record offset of the newest page request, in steps of 50. A value of 0 tells showRecordsPage
-     * to replace the list, not append to it.
+     * Number of records asked for in each page request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How long a refresh or load-more spinner may stay open when no page arrives. It only guards
+     * against a request that never answers; a page that does arrive closes its spinner at once.
+     */
+    private static final int PAGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Record offset of the newest page request, in steps of PAGE_SIZE. A value of 0 tells
+     * showRecordsPage to replace the list, not append to it.
      */
     private int offset = 0;
 
     /**
-     * Number of records in the last page delivered to showRecordsPage, counted after duplicates
-     * are removed. The load-more timer reads it to decide whether everything is loaded.
+     * Number of records in the last page delivered to showRecordsPage, counted before duplicates
+     * are removed so that a full page is still seen as full. A pending load more treats a count
+     * below PAGE_SIZE as the end of the data.
      */
     private int lastLoadedCount;
+
+    /**
+     * True while a pull to refresh waits for its page, and true while a load more waits for its
+     * page. showRecordsPage clears them when the page arrives; the timeout clears them otherwise.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    /**
+     * Counts page requests from the refresh listeners and loadPage. A timeout only acts when no
+     * newer request has started since it was scheduled, so an old timer can't close a newer
+     * spinner.
+     */
+    private int pageRequest = 0;
 
     private UserInfo userInfo;
 
@@ -215,10 +242,12 @@
     /**
      * Setting a new adapter before asking the presenter empties the list at once. It also
      * guarantees that adapter is non-null when showRecordsPage or showRecords run.
-     * Paging restarts from this page, and load-more is allowed again.
+     * Paging restarts from this page, and load-more is allowed again. A refresh or load-more
+     * spinner still waiting belongs to the paging being restarted, so it is closed first.
      */
     private void loadPage(int offset, int limit, String date) {
         this.offset = offset;
+        cancelPendingPage();
         refreshLayout.setLoadmoreFinished(false);
         adapter = new RecycleAdapter(context);
         recordsView.setAdapter(adapter);
@@ -289,14 +318,14 @@
         // Month and day are zero-padded to two digits (for example 7 becomes 07). Locale.ENGLISH
         // keeps the digits ASCII whatever the device locale.
         selectedDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day);
-        // Each date change restarts the list at the first page of 50 records.
-        loadPage(0, 50, selectedDate);
-    }
-
-
-    /**
-     * The refresh and load-more callbacks ask the presenter for a page. Each then closes its
-     * spinner after a fixed 2-second timer, whether or not the page has arrived.
+        // Each date change restarts the list at the first page of PAGE_SIZE records.
+        loadPage(0, PAGE_SIZE, selectedDate);
+    }
+
+
+    /**
+     * The refresh and load-more callbacks ask the presenter for a page. Each spinner closes when
+     * showRecordsPage delivers that page, or after PAGE_TIMEOUT_SECONDS if no page arrives.
      */
     private void setupRefresh() {
         refreshLayout.setHeaderHeight(60);
@@ -309,45 +338,89 @@
                 // Resetting offset to 0 makes showRecordsPage replace the list instead of
                 // appending to it.
                 offset = 0;
-                // 50 matches the page size used by loadPage and the step used by load more.
-                presenter.loadRecordsPage(offset, 50, selectedDate);
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                layout.finishRefresh();
-                                // Re-enables load more after an earlier load more hit the end,
-                                // because the list now starts again from the first page.
-                                layout.setLoadmoreFinished(false);
-                            }
-                        });
+                refreshPending = true;
+                presenter.loadRecordsPage(offset, PAGE_SIZE, selectedDate);
+                schedulePageTimeout();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout layout) {
-                // Moves to the next 50-record page. showRecordsPage sees a non-zero offset and
-                // appends the result.
-                offset += 50;
-                presenter.loadRecordsPage(offset, 50, selectedDate);
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                layout.finishLoadmore();
-                                // nothing came back from the last page: everything is loaded
-                                if (lastLoadedCount == 0) {
-                                    Toast.makeText(context, R.string.load_all, Toast.LENGTH_SHORT).show();
-                                    layout.finishLoadmoreWithNoMoreData();
-                                }
-                            }
-                        });
+                // Moves to the next page. showRecordsPage sees a non-zero offset and appends the
+                // result.
+                offset += PAGE_SIZE;
+                loadMorePending = true;
+                presenter.loadRecordsPage(offset, PAGE_SIZE, selectedDate);
+                schedulePageTimeout();
             }
         });
+    }
+
+    /**
+     * Starts a new page request and closes whatever spinner is still open for it once
+     * PAGE_TIMEOUT_SECONDS pass. If a newer request has started by then, the timer does nothing.
+     * A timed-out load more shows no load_all toast, since nothing is known about the data.
+     */
+    private void schedulePageTimeout() {
+        final int request = ++pageRequest;
+        Observable.timer(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (request != pageRequest) {
+                            return;
+                        }
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setLoadmoreFinished(false);
+                        }
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            refreshLayout.finishLoadmore();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the spinner that waits for the page just shown. A load more whose page is shorter
+     * than PAGE_SIZE has reached the end, so it shows the load_all toast and turns load more off.
+     */
+    private void finishPendingPage() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+            // Re-enables load more after an earlier load more hit the end, because the list now
+            // starts again from the first page.
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+            if (lastLoadedCount < PAGE_SIZE) {
+                Toast.makeText(context, R.string.load_all, Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Abandons any refresh or load more still waiting: running timers stop acting and the open
+     * spinner is closed. A page from the abandoned request that arrives later is still shown.
+     */
+    private void cancelPendingPage() {
+        pageRequest++;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -609,7 +682,7 @@
     public void onRecordSaved() {
         ToastUtils.showToast(context, getString(R.string.bp_data_save_success));
         if (dayOffset == 0) {
-            loadPage(0, 50, selectedDate);
+            loadPage(0, PAGE_SIZE, selectedDate);
         }
         loadByType(timeType);
         dialog.cancel();
@@ -619,10 +692,14 @@
     /**
      * Called for each page. Duplicates are removed only within that page, not across pages already
      * shown. For example, a first page arriving with offset 0 replaces the list, while the page
-     * for offset 50 is appended.
+     * for offset 50 is appended. The page also closes the refresh or load-more spinner waiting
+     * for it.
      */
     @Override
     public void showRecordsPage(List<BpLog> records) {
+        // Counted before duplicates are removed: a full page that loses duplicates still means
+        // more records may follow.
+        lastLoadedCount = records.size();
         if (records.size() > 0) {
             records = removeDuplicates(records);
         }
@@ -631,10 +708,7 @@
         } else {
             adapter.appendRecords(records);
         }
-        // A count of 0 here makes the pending load-more timer show the load_all toast and turn
-        // load more off.
-        lastLoadedCount = records.size();
-
+        finishPendingPage();
     }
 
     /**
